When a push message arrives while the home screen is open, its text is read and then thrown away, so the user never sees it. The home screen should show the incoming message text briefly, and quietly ignore broadcasts that carry no text.

The home screen registers `mHandleMessageReceiver` for `CommonUtilities.DISPLAY_MESSAGE_ACTION` on the online path of onCreate. In `onReceive` it calls `intent.getExtras().getString(CommonUtilities.EXTRA_MESSAGE)` and discards the result. It then acquires a wake lock and releases it immediately. The receiver therefore does nothing the user can notice. The broadcast is probably sent by the GCM service code when a message or a registration status arrives, and its whole purpose is to surface that text.

The simplest visible outcome is a short `Toast` with the message text, shown from inside `onReceive` while the wake lock is held. A dialog through `AlertDialogManager` is the other option the class suggests. But a modal dialog popping up over the buttons on every push would be intrusive. It could also stack if several broadcasts arrive together, whereas a toast needs no dismissal. I use `getApplicationContext()` for the toast, as the wake lock call already does, and `Toast.LENGTH_LONG` so a longer message can be read. This needs the `android.widget.Toast` import.

Edge cases: `getExtras()` can return null for a bare intent, and the current line would then throw a NullPointerException inside the receiver. The message itself can also be null or blank. In those cases no toast is shown. The wake lock acquire and release still run as before, so that part behaves the same. The wake lock comment stays true, because the lock is still only held while the handler runs. Nothing else in the file has to change, because the receiver registration and the unregistration in onDestroy stay as they are.

Examples: a broadcast whose `EXTRA_MESSAGE` is "Hello" today produces nothing visible. With the change it shows a long toast reading "Hello". A broadcast with no extras today crashes in `onReceive`. With the change it only takes and releases the wake lock. A test should send `DISPLAY_MESSAGE_ACTION` with and without the extra, and with a blank string. It should check that a toast appears only for the non-blank message and that nothing throws.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.google.android.gms.ads.AdListener;
@@ -168,11 +169,21 @@
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			intent.getExtras().getString(CommonUtilities.EXTRA_MESSAGE);
+			// The pushed text is shown to the user while this screen is open; a broadcast with no
+			// extras, or with an empty message, shows nothing.
+			Bundle extras = intent.getExtras();
+			String newMessage = null;
+			if (extras != null) {
+				newMessage = extras.getString(CommonUtilities.EXTRA_MESSAGE);
+			}
 
 			// The wake lock is acquired and released right away, keeping the device awake only
 			// while this handler runs.
 			WakeLocker.acquire(getApplicationContext());
+
+			if (newMessage != null && newMessage.trim().length() > 0) {
+				Toast.makeText(getApplicationContext(), newMessage, Toast.LENGTH_LONG).show();
+			}
 
 			// Releasing wake lock
 			WakeLocker.release();
